A circle overlay currently accepts any radius and stroke width, including negative numbers, NaN and infinity. Such values pass silently into the map components that read them and only show up later as odd rendering or broken comparisons. The circle should reject an unusable radius or width with a clear message at the moment it is built or rescaled. Callers passing ordinary values must see no difference. The meaning of the defaults bitmask (16, 32, 64) is also written only as bare numbers. It should be readable, and callers should be able to build the mask from names.

Today the constructor resolves the defaults bitmask, null-checks `center` and the resolved style, and then copies `radius` and `width` into the fields exactly as given. `setWidth`, the hook from `Scalable`, does the same with a plain assignment. Nothing anywhere stops a negative, NaN or infinite value. The class is the single place where a circle's geometry is defined, so it is the right place to say what a valid circle is.

This matters because the values travel. Other parts of the program copy `circle.radius` and `circle.width` straight into their own fields, the map marker data and the overlay component among them, and hand them to drawing code. A NaN radius there does not fail loudly; it just produces nothing or garbage on screen, far from the call that created the circle. The comment in `equals` even documents how NaN compares, which shows the class currently treats NaN as a normal state.

Take a concrete input: `new MapCircle(p, -5f, color, 2f, null, 0, false, 112)`. Today this succeeds. The style becomes DASHED_STROKED because bit 16 is set, zIndex 0, highlight false, and the circle holds `radius = -5.0`. After my change the same call throws an IllegalArgumentException whose message is "radius must be finite and not negative, was -5.0". With `radius = 30f` and `width = 2f` both versions build the same circle with the same field values.

A second example is scaling. Today `setWidth(Float.NaN)` stores NaN, and because `equals` uses `Float.compare`, the circle still equals another NaN-width circle but no longer equals its former self. With the change `setWidth(Float.NaN)` throws "width must be finite and not negative, was NaN", and `setWidth(3.5f)` assigns 3.5 as before.

I put the check in one private static helper that takes the value and a name for the message, and call it from the constructor for radius and width and from `setWidth` for width. A single helper keeps the rule identical for both fields and both entry points. I write the test as `Float.isNaN(value) || Float.isInfinite(value) || value < 0f` rather than relying on a comparison alone, because `NaN < 0f` is false and would let NaN through.

Where the checks go in the constructor matters. They run after the two `Intrinsics.checkNotNullParameter` calls. A call with a null center and a bad radius therefore still fails on the center first, with the same NullPointerException callers get today. The bitmask handling is untouched: a null style still throws only when bit 16 is clear. I mend the comment there so it describes the new order.

For the bitmask I introduce public constants for bits 16, 32 and 64 and use them in the three tests and in the comments. Their values are exactly the numbers used now. The one known caller that passes 112 keeps the same result, since 112 is the sum of the three. Making them public lets callers write the mask from names without changing anything for those that keep passing literals. I do not start rejecting unknown bits. The current code ignores them, and refusing them would be a behaviour change the task does not ask for. The constructor comment now says plainly that other bits are ignored.

I considered validating inside `equals` or clamping bad values to zero instead of throwing. Clamping would hide the bug it is meant to surface, and a clamped negative radius would still be wrong on screen. Throwing IllegalArgumentException fits the file's existing fail-fast style for null arguments.

Zero stays allowed for both fields. A zero-width stroke is a legitimate "no outline" circle, and a zero radius can occur while a layer animates. Negative zero also passes, because `-0.0f < 0f` is false. I leave it as it is rather than normalise it, since normalising would change `equals` and `hashCode` results for such circles. I state this in the `equals` comment.

The public mutable `width` field is the remaining gap. Code that assigns `circle.width` directly bypasses `setWidth` and can still store NaN. I cannot make the field private without breaking readers that use it as a field. So I document it in the field comment and in the `equals` comment, which now says that the constructor and `setWidth` keep NaN out but a direct assignment can still store it. The class header comment gains a sentence about the validation and the named bits.

The risk for existing callers is a width computed from a zoom factor. If some scaling path ever divides by zero it would now throw where it used to store infinity silently. That is probably rare, and a loud failure is the intended outcome, but the callers of `setWidth` through `Scalable` still have to be checked for such arithmetic. The caller that builds circles from stored data passes `circle.radius` and `circle.strokeWidth`, which are presumably already sane.

A test should pin down several behaviours. Negative, NaN, positive-infinity and negative-infinity radius and width each throw IllegalArgumentException with the field name in the message. Zero and -0.0 are accepted. A null center combined with a negative radius still throws the null-parameter error, not the argument error. `setWidth` rejects NaN and leaves the old width in place. A mask of 112 yields DASHED_STROKED, zIndex 0 and highlight false, and the constants equal 16, 32 and 64.

@@ -1,8 +1,9 @@
 /*
  * Describes a circle overlay with a fixed center, radius and background color, plus a stroke
  * width, stroke style, draw order and highlight flag that can change. The constructor handles a
- * default-argument bitmask, and setWidth comes from Scalable. equals and hashCode compare all
- * seven fields, and toString lists them.
+ * default-argument bitmask whose bits are named by the DEFAULT_* constants, and setWidth comes
+ * from Scalable. The constructor and setWidth reject a radius or width that is negative, NaN or
+ * infinite. equals and hashCode compare all seven fields, and toString lists them.
  */
 package app.map.overlay;
 
@@ -14,38 +15,51 @@
 
 public final class MapCircle implements Scalable {
 
+    /** Bit of the defaults mask that replaces the style argument with DASHED_STROKED. */
+    public static final int DEFAULT_STYLE = 16;
+    /** Bit of the defaults mask that replaces the zIndex argument with 0. */
+    public static final int DEFAULT_Z_INDEX = 32;
+    /** Bit of the defaults mask that replaces the highlight argument with false. */
+    public static final int DEFAULT_HIGHLIGHT = 64;
+
     public final GeoPoint center;
     public final float radius;
     public final int colorBg;
     /**
      * These four fields are public and mutable, and equals and hashCode read them. Changing one
-     * while the circle sits in a hash set or map breaks lookups.
+     * while the circle sits in a hash set or map breaks lookups. setWidth checks the new width,
+     * but assigning the width field directly bypasses that check.
      */
     public float width;
     public StrokeStyle style;
     public int zIndex;
     public boolean highlight;
 
-    // the bits of defaults select the default values of style (16), zIndex (32) and highlight (64)
+    // the bits of defaults select the default values of style (DEFAULT_STYLE), zIndex
+    // (DEFAULT_Z_INDEX) and highlight (DEFAULT_HIGHLIGHT); other bits are ignored
     public MapCircle(GeoPoint center, float radius, int colorBg, float width, StrokeStyle style, int zIndex, boolean highlight, int defaults) {
         StrokeStyle resolvedStyle;
-        // Example: defaults = 48 (16 + 32) yields DASHED_STROKED and zIndex 0 while keeping the
-        // passed highlight. When bit 16 is set, the style argument may be null.
-        if ((defaults & 16) != 0) {
+        // Example: defaults = 48 (DEFAULT_STYLE + DEFAULT_Z_INDEX) yields DASHED_STROKED and
+        // zIndex 0 while keeping the passed highlight. When DEFAULT_STYLE is set, the style
+        // argument may be null.
+        if ((defaults & DEFAULT_STYLE) != 0) {
             resolvedStyle = StrokeStyle.DASHED_STROKED;
         } else {
             resolvedStyle = style;
         }
-        // These checks run after the defaults are resolved, so a null style only throws when bit
-        // 16 is clear.
+        // These checks run after the defaults are resolved, so a null style only throws when
+        // DEFAULT_STYLE is clear. The null checks come first, so a null center is reported even
+        // when the radius or width is invalid as well.
         Intrinsics.checkNotNullParameter(center, "center");
         Intrinsics.checkNotNullParameter(resolvedStyle, "style");
-        int resolvedZIndex = (defaults & 32) != 0 ? 0 : zIndex;
-        boolean resolvedHighlight = (defaults & 64) != 0 ? false : highlight;
+        float checkedRadius = requireSize(radius, "radius");
+        float checkedWidth = requireSize(width, "width");
+        int resolvedZIndex = (defaults & DEFAULT_Z_INDEX) != 0 ? 0 : zIndex;
+        boolean resolvedHighlight = (defaults & DEFAULT_HIGHLIGHT) != 0 ? false : highlight;
         this.center = center;
-        this.radius = radius;
+        this.radius = checkedRadius;
         this.colorBg = colorBg;
-        this.width = width;
+        this.width = checkedWidth;
         this.style = resolvedStyle;
         this.zIndex = resolvedZIndex;
         this.highlight = resolvedHighlight;
@@ -53,7 +67,7 @@
 
     @Override
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireSize(width, "width");
     }
 
     @Override
@@ -66,7 +80,9 @@
         }
         MapCircle mapCircle = (MapCircle) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0. This matches the
-        // floatToIntBits values used in hashCode.
+        // floatToIntBits values used in hashCode. The constructor and setWidth keep NaN out of
+        // radius and width, but a direct assignment to width can still store it, and -0.0 passes
+        // the checks.
         if (!Intrinsics.areEqual(this.center, mapCircle.center) || Float.compare(this.radius, mapCircle.radius) != 0) {
             return false;
         }
@@ -106,4 +122,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value unchanged when it is a finite number of at least 0 and throws
+     * IllegalArgumentException naming the field otherwise. Used for radius and width.
+     */
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
